The accepted reward ids kept for the bind-mobile reward rows can contain the same id more than once. A batch that repeats an id, or that includes an id already held, is added as it is. The number in the bind_phone_reward_accept event follows the size of that list, so the next accepted reward reports too high a step, or nothing at all once the size passes five. An id should count once however it arrives. Different preloaded ids must still count towards the step, loading a batch must still send no event, and the order of first arrival should stay.

The adapter keeps acceptedRewards as a plain list, and acceptReward reads its size right after an add to decide which analytics event to send. That only works if the size equals the number of different rewards accepted so far. acceptReward itself respects this, because it tests contains before it adds. addAcceptedRewards does not: it hands the whole batch to addAll, so anything in the batch lands in the list whether or not it is already there. The size then stops being a count of rewards and becomes a count of additions.

The sequence that goes wrong is an ordinary one. BindMobileRewardFragment feeds addAcceptedRewards from rewardResponse.getIds() and calls acceptReward with the first value of a reward triple, so the same kind of id reaches the list by two routes. If a response arrives after the user has accepted something, it probably includes the reward just accepted. I have not confirmed how often the fragment requests that response, but nothing in the adapter protects it from a second load, and it should not depend on the caller loading exactly once.

Take an empty adapter and accept id 7. The size becomes 1 and bind_phone_reward_accept_1 goes out, which is right. Now a batch holding only 7 is loaded. Today the list becomes 7, 7. Accepting id 9 then makes the size 3, so bind_phone_reward_accept_3 is reported and step 2 is skipped, although only two rewards were accepted. With the duplicate check in the batch method, the list stays at 7 after the load, accepting 9 makes the size 2, and bind_phone_reward_accept_2 is sent.

A second example shows the event disappearing altogether. Load the batch 1, 2, 3 twice, then accept id 4. Today the list holds six entries after the two loads and seven after the accept, which is beyond the last named step, so eventName stays empty and nothing is sent. Under the new behaviour the second load adds nothing, the accept brings the size to 4, and bind_phone_reward_accept_4 is reported. A lost event is harder to notice than a misnumbered one, so this case matters at least as much as the first.

I considered leaving the list alone and counting distinct values inside acceptReward, for instance through a set built from the list. That would correct the number, but the repeated ids would remain in a public list whose object is also handed to the row holders. It also treats the symptom at the reader, while the cause is the one add method that ignores the rule the others follow. Turning the field into a set would enforce the rule by type, but the field is public and typed as List<Integer>, and the holder setter probably expects a list, so that would reach beyond this class for little gain.

So I put the rule in one small private method, addIfAbsent, which adds an id only when the list does not hold it and returns whether it did. acceptReward uses the answer to decide whether an event is due at all, the batch method calls it for each id in turn, and addClaimedReward goes through it as well. The claimed list already behaves correctly and its result does not change; routing it the same way just means there is one statement of the rule, not three that can drift apart as these have.

Going id by id also covers a batch that repeats an id within itself. With 4, 4, 8 as input, the first 4 is added, the second is found and skipped, and 8 is added, leaving two entries in order of first arrival. Filtering the batch against the list once, before adding it, would have missed this. The isListNotEmpty guard stays in front of the loop, so an empty batch is still ignored. The lookup is linear for each id, but the named steps end at five, so I expect these lists to be short and see no reason for a second structure.

What I deliberately keep is that preloaded ids count. The existing comments describe it: with two different ids loaded by a batch, the next new id reports step 3. That seems intended, since rewards accepted earlier are still accepted rewards, and only repeats should stop counting. Loading still sends no event. The header comment and the note on acceptedRewards need new wording, since the former says outright that the batch gets no duplicate check. Because the field is public, the note should also say that ids belong in through the methods, as a direct add would bypass the rule.

Tests should pin the list contents and the reported name together. I would cover a batch containing an id already accepted, a batch repeating an id within itself, and the same batch loaded twice, each followed by accepting a new id. Beside those belongs a batch of two different ids followed by a new one, still giving bind_phone_reward_accept_3, and an accept of an id that came in through a batch, which must neither grow the list nor send anything.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists of reward ids for reward rows built from IntTriple models, gives both lists to
- * each row holder it creates, and sends an analytics event when a new id is accepted. acceptReward
- * and addClaimedReward add an id only if it is not already present. addAcceptedRewards appends a
- * whole batch with no duplicate check and no event.
+ * each row holder it creates, and sends an analytics event when a new id is accepted. Every method
+ * that adds ids skips an id its list already holds, so repeats never raise the size of a list.
+ * addAcceptedRewards takes a whole batch under the same rule and sends no event.
  */
 package com.ixdevex.uplive.profile.adapter;
 
@@ -26,8 +26,11 @@
 public class BindMobileRewardAdapter extends RecyclerAdapter<IntTriple> {
 
     /**
-     * Ids counted by acceptReward. Its size picks the event name, so ids added through
+     * Ids counted by acceptReward. Its size picks the event name, so new ids added through
      * addAcceptedRewards also change which event the next accepted id reports.
+     * Each id must be held only once, or the size runs ahead of the number of accepted rewards.
+     * Add ids through acceptReward or addAcceptedRewards, which both keep to this, and not
+     * directly.
      */
     public List<Integer> acceptedRewards = new ArrayList<>();
     public List<Integer> claimedRewards = new ArrayList<>();
@@ -47,13 +50,13 @@
     }
 
     public void acceptReward(int id) {
-        if (!acceptedRewards.contains(id)) {
-            acceptedRewards.add(id);
+        if (addIfAbsent(acceptedRewards, id)) {
             String eventName = "";
-            // The size after the add picks the event. For example, with two ids preloaded by
-            // addAcceptedRewards, a new id makes the size 3 and reports
-            // bind_phone_reward_accept_3. A sixth id or later leaves the name empty, so nothing is
-            // sent.
+            // The size after the add picks the event. It equals the number of different accepted
+            // ids, because no add method lets a repeat in. For example, with two different ids
+            // preloaded by addAcceptedRewards, a new id makes the size 3 and reports
+            // bind_phone_reward_accept_3, even if the batch was loaded twice. A sixth id or later
+            // leaves the name empty, so nothing is sent.
             if (acceptedRewards.size() == 1) {
                 eventName = "bind_phone_reward_accept_1";
             } else if (acceptedRewards.size() == 2) {
@@ -71,16 +74,33 @@
         }
     }
 
+    /**
+     * Adds ids that were accepted earlier, without sending an event. Ids already held, and repeats
+     * within the batch, are skipped, so the same batch can safely be loaded again.
+     */
     public void addAcceptedRewards(List<Integer> rewards) {
         if (CommonUtils.isListNotEmpty(rewards)) {
-            acceptedRewards.addAll(rewards);
+            for (Integer id : rewards) {
+                addIfAbsent(acceptedRewards, id);
+            }
         }
     }
 
     public void addClaimedReward(int rewardId) {
-        if (!claimedRewards.contains(rewardId)) {
-            claimedRewards.add(rewardId);
+        addIfAbsent(claimedRewards, rewardId);
+    }
+
+    /**
+     * Appends the id unless the list already holds it.
+     *
+     * @return true if the id was new and has been added
+     */
+    private static boolean addIfAbsent(List<Integer> ids, Integer id) {
+        if (ids.contains(id)) {
+            return false;
         }
+        ids.add(id);
+        return true;
     }
 
 
